Starting a drag session across the tree only tells the caller whether some node accepted it. It does not say which ones. Code that later wants to send events to the accepting nodes, or to release them when the session ends, has to search the whole tree again for something the start pass already knew.

Let the caller of a session start optionally receive the nodes that accepted, in the order they were visited. Nodes that decline must not appear. Starting a session without asking for this, and the pending-focus check, must behave exactly as today.

In mode 0 the visitor calls `node.onStart.invoke(this.event)`, stores the result in `node.activeTarget`, and folds it into the shared flag with `state.element || node.activeTarget != null`. The OR is right for the question "did anyone accept", but it collapses every answer into one boolean. At that line the visitor holds the exact node that has just said yes, and then it lets go of it. What survives the pass is a flag, plus an `activeTarget` scattered over whichever nodes accepted.

That matters because a started session is probably followed by more work on the same nodes. The illegal-state message says the target reference must be null at the start of a session, so something has to reset it on each accepting node before the next one begins. With only a boolean to go on, that code has to visit the tree again and test each node. The tree may also have changed by then, so a second search is not sure to reach the same nodes. Recording them at the moment of acceptance is both cheaper and more faithful.

I want the caller to hand in a list which the visitor fills, because that is how the class already reports: it receives a `BooleanRef` and writes to it as it goes. A getter on the visitor, returning a list it creates itself, would allocate for every session start whether anyone wants it or not. A third mode that searches for nodes with a non-null `activeTarget` would merely formalise the second pass I am trying to avoid. Replacing the flag with the list is out as well, since existing callers pass the flag and read it back. The flag stays, and the list is an optional companion to it.

For the entry point, the present mode 0 constructor takes a `node` that its body never uses. I see no reason to repeat that in a new signature, so the new constructor takes the start event, the flag and the list. The existing one keeps its three parameters and delegates with a null list, which leaves one place that sets up mode 0. The two signatures both have three parameters, but they differ in the second and third types, so a call passing a `BooleanRef` last can only mean the existing one. `FocusableNode` builds its visitor from a flag alone, and that mode 1 constructor keeps its signature; it only has to set the new final field to null.

Take three attached nodes visited as A, B, C, where A and C return a target from `onStart` and B returns null, with the flag starting at false. Today the flag becomes true at A, stays true through B and C, and the caller learns only `true`. With a list supplied, the flag goes through the same values and the list ends as A, C. If all three return null, the flag stays false and the list stays empty. With no list supplied, the result is the same `true` or `false` as now, and nothing else is touched.

A few edges deserve a decision. The visitor appends and never clears, so a caller reusing a list across sessions must empty it first; I state that in the field comment. The list has to be mutable. I add the node after both `activeTarget` and the flag are written, so the existing outputs for that node are already settled by then. If a later node trips the illegal-state check, which presumably throws, the list already holds the nodes that accepted so far, and that is precisely what a caller would need to release them. I use `java.util.List` rather than a general collection because the visiting order is part of the promise.

Tests should pin down the mixed case with its order, the all-declining case with an empty list and a false flag, and an unattached node, which must not show up in the list. One more should start a session through the existing constructor and check that the flag and each `activeTarget` come out as before. The last should run the pending-focus mode, to show that it is indifferent to the new field.

@@ -1,7 +1,7 @@
 /*
  * Traversal visitor whose behavior is picked by mode. Mode 0 starts a drag session on each
- * attached DropTargetNode and records whether any node accepted; mode 1 cancels the traversal at
- * the first FocusableNode with pendingFocus.
+ * attached DropTargetNode, records whether any node accepted and can collect the nodes that did;
+ * mode 1 cancels the traversal at the first FocusableNode with pendingFocus.
  */
 package unnamed;
 
@@ -12,20 +12,36 @@
      */
     public final kotlin.jvm.internal.Ref.BooleanRef state;
     public final NotificationParams event;
+    /**
+     * Receives each node that accepted the session, in traversal order; null when the caller did
+     * not ask for them, and always null in mode 1. Nodes are only appended, so a list that is
+     * reused for another session has to be emptied by its owner first.
+     */
+    public final java.util.List<DropTargetNode> acceptedNodes;
 
     /**
      * node is accepted but not stored; the start event and state are kept, and mode 0 is selected.
      */
     public DragTargetTraversal(final NotificationParams notificationParams, final DropTargetNode node, final kotlin.jvm.internal.Ref.BooleanRef state) {
+        this(notificationParams, state, null);
+    }
+
+    /**
+     * Selects mode 0 and also collects the accepting nodes. acceptedNodes must be mutable, or null
+     * if only the flag is of interest.
+     */
+    public DragTargetTraversal(final NotificationParams notificationParams, final kotlin.jvm.internal.Ref.BooleanRef state, final java.util.List<DropTargetNode> acceptedNodes) {
         this.mode = 0;
         this.state = state;
         this.event = notificationParams;
+        this.acceptedNodes = acceptedNodes;
     }
 
     public DragTargetTraversal(final kotlin.jvm.internal.Ref.BooleanRef state) {
         this.mode = 1;
         this.state = state;
         this.event = null;
+        this.acceptedNodes = null;
     }
 
     @Override
@@ -45,9 +61,14 @@
                         StateChecks.throwIllegalState("DragAndDropTarget self reference must be null at the start of a drag and drop session");
                     }
                     node.activeTarget = node.onStart.invoke(this.event);
+                    final boolean accepted = node.activeTarget != null;
                     // OR keeps the flag true once any node has accepted, so a later null result
                     // does not reset it.
-                    state.element = state.element || node.activeTarget != null;
+                    state.element = state.element || accepted;
+                    // The flag cannot tell which nodes accepted, so hand them over if asked to.
+                    if (accepted && this.acceptedNodes != null) {
+                        this.acceptedNodes.add(node);
+                    }
                 }
                 return contiueTraversal;
             }
